The intake screen forgets which food tab the user is on. If someone opens the vegetable or protein tab before loading finishes, that tab stays empty even after its list arrives. When the staple list arrives, the screen jumps back to the staple tab whatever the user picked. Coming back to the screen, or having the fragment recreated, also resets it to the staple tab.

The screen should keep the user's chosen food tab, fill it in when its list arrives, and reopen on the same tab after the view or the fragment is rebuilt.

Today the fragment keeps no record of which tab is showing. `onTabSelected` highlights the tapped position and hands the matching list to `calculationAdapter`. Nothing else remembers the choice. Of the three load callbacks, only `onStapleFoodsLoaded` touches the grid, and it does so with `onTabSelected(calculationList, 0)`, so position 0 is hard-coded. `onVegetablesLoaded` and `onProteinsLoaded` only swap the field and return.

That gives two visible faults. The first comes from the lists starting as fresh empty `ArrayList`s. Picking tab 1 while loading is still running passes that empty list object to `setItems`. When `onVegetablesLoaded` later assigns a different list to `this.vegetables`, the adapter still holds the old empty one, so the tab stays blank until the user taps it again. The second fault is that the staple callback always selects tab 0. Whatever the user chose before it fires is overridden. The order in which the presenter delivers the three lists probably varies with storage timing, so the same gap can appear with either list.

Here is one concrete case under the present lines. The user taps tab 1 before anything has loaded, the vegetables arrive, and then the staples arrive. The grid first shows the empty placeholder. It stays empty after the vegetables arrive, then switches to the staple list with tab 0 highlighted. The user ends up on a tab they did not pick. With the new lines the same sequence first shows the empty placeholder. The vegetable callback then finds that tab 1 is selected and calls `onTabSelected(calculationList, 1)`, so the vegetables appear. The staple callback finds that the selected tab is not 0 and leaves the grid alone.

The third gap concerns view recreation. The detail screens are opened through `openDetail` and closed with `popBack`, so the fragment instance probably survives while its view is torn down and rebuilt. `initView` recreates the tab adapter from scratch and never selects anything. The screen only shows a list once the staple callback fires, and it shows tab 0 then. A rebuilt fragment after a configuration change or process restore starts from nothing as well.

I add one field, `selectedTab`, which holds the food tab the grid shows. It starts at 0 so that first-time behaviour stays the same: a fresh screen still opens on the staple tab. It is set inside `onTabSelected`, but only for positions the helper `isFoodTab` accepts, which are 0 to 2. Tabs 3 and 4 have empty labels and no list. Picking them already moves the highlight and leaves the grid unchanged, and recording them would make a later staple or vegetable load skip its refresh for no reason. So the field keeps meaning "the list the grid shows", and the comment in `initTabs` about positions 3 and 4 stays true.

The load callbacks go through a small `refreshIfSelected(int tab)`, which calls `onTabSelected(calculationList, tab)` only when `selectedTab` equals that tab. Routing through `onTabSelected` rather than calling `setItems` directly keeps the highlight, the items and the calorie total passed by `setTotalCalories` in step, exactly as a tap does. The staple callback now uses the same helper with 0. While the user has not picked another tab, it behaves as before, and the test that swaps in its own `CleanStepPresenter` should see the same first screen.

I considered having each callback always select its own tab, but that would make the screen hop between tabs as lists arrive, which is worse. I also considered a single refresh once all three lists have landed. The fragment cannot know that the presenter will deliver all three, since a load failure goes only to `showMessage`. Refreshing per list, gated by the selected tab, is the smallest rule that is always correct.

For rebuilt views, `initView` calls `onTabSelected(calculationList, selectedTab)` right after `initTabs` and `initCalculationList`, and before `presenter.loadData()`. At that point `tabAdapter` and `calculationAdapter` already exist, so the call is safe. On a first creation it selects tab 0 with the empty staple list, which shows nothing, just as today before loading. On a rebuild after `popBack`, the fragment's list fields still hold the lists from the earlier load, so the remembered tab shows its content at once, and the reload that follows refreshes it through the gated callbacks. The comment above `initTabs` that blames only the staple callback for touching the adapter becomes wrong, so I reword it to say that any load callback may select a tab.

For fragment recreation I override `onCreate` and `onSaveInstanceState`, both of which take the `Bundle` type the file already imports, and store the tab under a public constant `KEY_SELECTED_TAB`. On restore I accept the stored value only if `isFoodTab` agrees, so a damaged or foreign value leaves tab 0. Both overrides call `super` first, which matters because `BaseMvpFragment` probably does its own setup in `onCreate`. The bundle key is used only by this fragment's own saved state, not by the presenter or any stored data, so no stored format shifts.

The comment on the three list fields says that a tab chosen before loading shows nothing. That is still true until the list arrives, but it no longer tells the whole story, so I extend it. The comment at the top of `onTabSelected` also needs a sentence about recording the food tab. The comment inside `onStapleFoodsLoaded` claims that only the staple load refreshes the grid. Every load now may, so I reword it, and I drop its now irrelevant note about the unused parent argument.

Some edge cases need thought. Edits write intake values through `stapleFoods.get(position)` and the other fields. After a refresh the adapter holds the same objects as those fields, which is actually better than today, where a tab picked early kept pointing at the discarded placeholder list. Then an edit's position could index into the new field list while the grid was showing the old one. The debounced save in `refreshRunnable` is untouched and still sends the field lists to `updateData`. `onDestroyView` is untouched too. `selectedTab` deliberately stays set across it, since keeping it is the whole point.

Callers will notice a few additions: the public `selectedTab` field, the `KEY_SELECTED_TAB` constant, the static `isFoodTab`, the `refreshIfSelected` method and the two lifecycle overrides. Beyond those, the behavioural differences are that a late staple load no longer forces tab 0 when the user is elsewhere, that a vegetable or protein load now fills its tab when that tab is selected, and that a rebuilt view reopens the remembered tab. `HealthyFragment::newInstance` is still used as a tab factory by the main activity and is unchanged. The test that assigns `screen.presenter` keeps working, because the field and its type are the same.

A test should pin down several cases. Selecting tab 1 and then delivering `onVegetablesLoaded` makes the adapter show that vegetable list. Selecting tab 2 and then delivering `onStapleFoodsLoaded` leaves tab 2 highlighted and the protein list in the grid. Tapping tab 3 keeps `selectedTab` at its previous food tab. A saved bundle holding 2 makes the next `initView` open tab 2, while a bundle holding 7 falls back to 0. Finally, a plain first load with no taps still ends on tab 0 with the staple list.

@@ -58,8 +58,9 @@
     public IntakeAdapter calculationAdapter;
 
     /**
-     * These lists start empty, so a tab chosen before loading shows nothing. The load callbacks
-     * replace them with the presenter's lists, and edits write intake values into these same
+     * These lists start empty, so a tab chosen before loading shows nothing until its list
+     * arrives. The load callbacks replace them with the presenter's lists and refresh the grid
+     * when the list belongs to the selected tab, and edits write intake values into these same
      * objects.
      */
     public List<ItemStapleFoodBean> stapleFoods = new ArrayList<>();
@@ -77,6 +78,16 @@
 
     public CleanStepPresenter presenter;
     public RecyclerView tabList;
+
+    /** Bundle key under which the selected food tab survives a recreated fragment. */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The food tab whose list the grid shows, 0 to 2. It outlives the view, so a rebuilt view
+     * reopens the same tab, and a list that finishes loading refreshes the grid only when it
+     * belongs to this tab.
+     */
+    public int selectedTab = 0;
 
     public static HealthyFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,15 +96,33 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the food tab after the fragment is recreated; an out-of-range value keeps tab 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isFoodTab(saved)) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 主食数据加载完成回调
      */
     @Override
     public void onStapleFoodsLoaded(List<ItemStapleFoodBean> stapleFoods) {
         this.stapleFoods = stapleFoods;
-        // Only the staple food load refreshes the grid, by reselecting tab 0; the other lists
-        // appear when their tab is picked. onTabSelected does not use the parent argument.
-        onTabSelected(calculationList, 0);
+        // Each load refreshes the grid only when its tab is the selected one, so a tab the user
+        // picked earlier is kept and filled in once its own list arrives.
+        refreshIfSelected(0);
     }
 
     /**
@@ -102,6 +131,7 @@
     @Override
     public void onVegetablesLoaded(List<ItemVegetablesBean> vegetables) {
         this.vegetables = vegetables;
+        refreshIfSelected(1);
     }
 
     /**
@@ -110,6 +140,7 @@
     @Override
     public void onProteinsLoaded(List<ItemProteinBean> proteins) {
         this.proteins = proteins;
+        refreshIfSelected(2);
     }
 
     /**
@@ -227,10 +258,13 @@
         proteinView = view.findViewById(R.id.tv_protein);
         fatView = view.findViewById(R.id.tv_fat);
 
-        // The tabs and the calculation list are built before loading starts, because the staple
-        // food callback selects a tab, which touches calculationAdapter.
+        // The tabs and the calculation list are built before loading starts, because a load
+        // callback may select a tab, which touches calculationAdapter.
         initTabs(view);
         initCalculationList(view);
+        // Reopens the remembered tab, which is tab 0 on first creation. Lists kept from an earlier
+        // load show at once; lists still loading fill in through their callbacks.
+        onTabSelected(calculationList, selectedTab);
 
         ImageView backView = view.findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -391,8 +425,11 @@
     @Override
     public boolean onTabSelected(final RecyclerView parent, final int position) {
         // Highlights the tab first, then swaps the list; each case also passes the current calorie
-        // total.
+        // total. Only the food tabs are remembered, since the others leave the grid unchanged.
         tabAdapter.selectTab(position);
+        if (isFoodTab(position)) {
+            selectedTab = position;
+        }
         switch (position) {
             case 0:
                 calculationAdapter.setItems(stapleFoods);
@@ -410,6 +447,21 @@
         }
         // Always reports the tap as handled.
         return true;
+    }
+
+    /** Tabs 0 to 2 each show a food list; the other tabs have none. */
+    public static boolean isFoodTab(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
+     * Shows a freshly loaded list only when its tab is the selected one, so a load finishing in
+     * the background does not pull the user away from the tab they picked.
+     */
+    public void refreshIfSelected(int tab) {
+        if (selectedTab == tab) {
+            onTabSelected(calculationList, tab);
+        }
     }
 
     /**
